The file export step reports success even when its file operations fail. If the export directory cannot be created, the rename to the row-count name fails, or gzip produces nothing, the step still completes. It then publishes a path that may not exist, with a size of zero, or even a stale compressed file. Cleanup says "Deleted" even when nothing was deleted. The catch-all message talks about a "Scanner", which has nothing to do with this step. These failures should stop the step with a message naming the paths involved, so that loaders downstream never pick up a missing or wrong file.

The step asks the database for a timestamp and builds a working file name from the prefix, the timestamp, ".0" and the extension. It lets the converter write the query result there. On success it renames the file to include the row count and optionally shells out to gzip. Finally it records the file in FILES, which later steps read through getOutputFiles. Almost every file-system call in that chain is fire-and-forget. The results of mkdirs and renameTo are ignored. After gzip runs, f is repointed at the ".gz" name without checking that the file exists. In runCleanup, "Deleted" is logged no matter what f.delete() returns.

The rename is the clearest case. Take prefix "mytable", extension ".psv", timestamp "240101120000" and 42 rows. The working file is mytable.240101120000.0.psv, and the target is mytable.240101120000.42.0.psv. If renameTo returns false, the current code still assigns f to the target name. The MaestroDataObject is then built from a file that does not exist, so f.length() and f.lastModified() both give 0, and the step returns COMPLETE. The real data sits under the working name, orphaned. runCleanup checks f.exists() on the missing target, so it never removes the orphan either. Under the new lines, a failed rename logs both paths, adds a note if the target already exists, and returns FAILED. f is left pointing at the working file, so autoClean can still delete it.

Gzip has the same shape, with a twist. Helper.runLocalShellSilent is called the same way as before, and I don't rely on whatever it returns. Instead I check for the expected output file. A stale ".gz" left from an earlier run is the dangerous case. It is realistic here: when the prefix contained a variable, the final name is just prefix plus extension, with no timestamp. A non-interactive gzip probably refuses to overwrite an existing target, so the old compressed file would be published as if it were fresh. So before compressing, I refuse to continue when the ".gz" name is already taken. After compressing, I require it to exist. In both failure branches f stays on the uncompressed file, which cleanup can remove.

For the directory, mkdirs can return false without throwing, for example because of permissions or a plain file sitting at that path. Today that only shows up later as some exception from the converter, landing in the generic catch. I check the result (mkdirs false and still not existing), then check that the path is a directory and is writable. Each case gets its own message with the absolute path, and the step returns FAILED, because the configuration is wrong rather than the data missing.

The timestamp comes from PG.getQueryValueString. If that yields null, string concatenation quietly produces a name like mytable.null.0.psv. Every later run would produce that same name too, and rename and gzip would start colliding. I treat a null or blank timestamp as a failure with a message that mentions the prefix.

The two existing messages are also weak. "Download failed" says nothing about which connection or which file, so I add the connection name and the working path. The catch block's "Scanner could not find required elements, SKIPPING" does not describe this step at all. I replace it with the directory, the connection and the exception message. I keep the "SKIPPING" suffix and the SKIPPED state. The printStackTrace and dbLogError(e) calls stay as they are, so the exception detail is still logged in full.

I deliberately keep the return states where they are. The generic catch keeps returning SKIPPED, and the download failure keeps returning FAILED. The new file-system checks return FAILED, matching the existing "Download failed" branch: in each of them the step knows exactly what went wrong, and the result must not be treated as absent input. The alternative would be to throw from each check and let the catch handle it. That would turn concrete file errors into SKIPPED, and the log would lead with the generic catch message. That hides the very cases I want to surface.

Another option for a failed rename would be to fall back to publishing the working file. I reject that. Consumers probably parse or at least expect the final naming scheme, including the row count. Silently handing them a differently shaped name is worse than a clear failure.

runCleanup keeps returning true in every path, and its behaviour for an unassigned f does not change. The comment about that still holds, so it stays. The only difference is that a false from f.delete() now logs an error naming the file instead of claiming success. Cleanup is best-effort, so failing the whole job over a leftover file would be too much.

Some things stay exactly the same: the file names on the success path, the content and order of FILES, the "DataFileAvailable" line, and the fact that the MaestroDataObject is built from the final f. For the 42-row example with everything working, the published entry is still mytable.240101120000.42.0.psv, or the same name with ".gz" appended when gzipCompress is set. Callers get the same list shape from getOutputFiles. It simply stays empty in the new failure cases instead of holding a bogus entry.

Edge cases to keep in mind: the isVar path, where prefix plus extension can collide with an existing file from a previous run. On Unix renameTo probably overwrites, and that stays as it is; elsewhere it may fail, and then the new message points at the existing target. A directory that already exists but is read-only is now caught up front instead of inside the converter.

A test should pin down several cases. A read-only or file-occupied export path yields FAILED with the path in the log and no FILES entry. A blocked rename leaves the working file as f, so runCleanup with autoClean deletes it. An existing ".gz" target makes the step fail instead of publishing the old file. A successful run still produces the same name and a single FILES entry with a non-zero length.

@@ -100,9 +100,27 @@
 
             File dir = new File(directory);
             if (!dir.exists()) {
-                dir.mkdirs();
+                // mkdirs can fail without throwing (permissions, a file in the way), so the result
+                // is checked here instead of surfacing later as an unexplained write error.
+                if (!dir.mkdirs() && !dir.exists()) {
+                    dbLogError("Could not create export directory: " + dir.getAbsolutePath());
+                    return MaestroState.FAILED;
+                }
+            }
+            if (!dir.isDirectory()) {
+                dbLogError("Export path exists but is not a directory: " + dir.getAbsolutePath());
+                return MaestroState.FAILED;
+            }
+            if (!dir.canWrite()) {
+                dbLogError("Export directory is not writable: " + dir.getAbsolutePath());
+                return MaestroState.FAILED;
             }
             String timestamp = PG.getQueryValueString("select to_char(CURRENT_TIMESTAMP,'YYMMDDHH24MISS') as curtimestr", "curtimestr");
+            // Without a timestamp the name would silently become "<prefix>.null.0<extension>".
+            if (timestamp == null || timestamp.trim().isEmpty()) {
+                dbLogError("Could not read the current timestamp needed for the export file name (prefix " + prefix + ")");
+                return MaestroState.FAILED;
+            }
             // Working name, e.g. prefix "mytable" and extension ".psv" give
             // "mytable.<timestamp>.0.psv".
             String fileName = prefix + "." + timestamp + ".0" + extension;
@@ -123,12 +141,30 @@
                 if (isVar) {
                     newFileName = prefix + extension;
                 }
-                f.renameTo(new File(dir.getAbsolutePath() + "/" + newFileName));
-                f = new File(dir.getAbsolutePath() + "/" + newFileName);
-                // gzip replaces the file with a ".gz" copy, so f is moved to that name.
+                File renamed = new File(dir.getAbsolutePath() + "/" + newFileName);
+                // renameTo reports failure only through its result. On failure f keeps pointing at
+                // the working file, so runCleanup can still remove it when autoClean is set.
+                if (!f.renameTo(renamed)) {
+                    dbLogError("Could not rename " + f.getAbsolutePath() + " to " + renamed.getAbsolutePath()
+                            + (renamed.exists() ? " (target already exists)" : ""));
+                    return MaestroState.FAILED;
+                }
+                f = renamed;
+                // gzip replaces the file with a ".gz" copy, so f is moved to that name once the
+                // compressed file is confirmed to exist. An existing ".gz" would not be overwritten
+                // and must not be published as if it were fresh.
                 if (gzipCompress) {
+                    File gzipped = new File(f.getAbsolutePath() + ".gz");
+                    if (gzipped.exists()) {
+                        dbLogError("Cannot gzip " + f.getAbsolutePath() + ": " + gzipped.getAbsolutePath() + " already exists");
+                        return MaestroState.FAILED;
+                    }
                     Helper.runLocalShellSilent("gzip " + f.getAbsolutePath());
-                    f = new File(f.getAbsolutePath() + ".gz");
+                    if (!gzipped.exists()) {
+                        dbLogError("gzip did not produce " + gzipped.getAbsolutePath() + ", the uncompressed file is left at " + f.getAbsolutePath());
+                        return MaestroState.FAILED;
+                    }
+                    f = gzipped;
                 }
                 // Size and modified time are read from the final file at this point.
                 MaestroDataObject mdo = new MaestroDataObject(f.getName(), f.getAbsolutePath(), "File", f.getAbsolutePath(), f.getParent(), f.length(), f.lastModified());
@@ -138,13 +174,13 @@
 
             } else {
 
-                dbLogError("Download failed");
+                dbLogError("Download failed for connection " + connectionName + " into " + f.getAbsolutePath());
                 return MaestroState.FAILED;
             }
         } catch (Exception e) {
             e.printStackTrace();
             dbLogError(e);
-            dbLogError("Scanner could not find required elements, SKIPPING");
+            dbLogError("Export to " + directory + " on connection " + connectionName + " failed: " + e.getMessage() + ", SKIPPING");
             return MaestroState.SKIPPED;
         }
     }
@@ -156,8 +192,11 @@
                 // If execution never assigned f, this throws and the catch only prints it, so
                 // cleanup still returns true.
                 if (f.exists()) {
-                    f.delete();
-                    dbLogInfo("Deleted: " + f.getAbsolutePath());
+                    if (f.delete()) {
+                        dbLogInfo("Deleted: " + f.getAbsolutePath());
+                    } else {
+                        dbLogError("Could not delete: " + f.getAbsolutePath());
+                    }
                 }
             }
 
